The tab setup in the subcategory screen repeats itself. The look of a selected or unselected tab (size, colour, boldness) is written out three times: once for the first tab and once in each selection callback. Changing the style means editing all three copies and keeping them in step. The page count also comes from a list of placeholder fragments that are never shown and only duplicate the titles array. The setup should have one place that defines each tab style and one source for the number of pages, with the screen looking and behaving as it does today.

Today, when the category request returns a non-empty list, show_typelist fills the titles and typeid arrays and attaches MyAdapter. It links the TabLayout to the pager and gives every tab a custom view. It then styles tab 0 by hand and registers a listener whose onTabSelected and onTabUnselected restyle the tab passed in. That gives three copies of nearly the same six lines. Each fetches the custom view, checks that it is non-null and a TextView, and sets a text size, a colour from ContextCompat and the fake-bold flag. Two copies are identical and use 16, color_agreement and true. The third uses 12, color_laygray and false. The comment above the listener even has to state that the copies match each other, which shows how easily they could drift apart.

The second piece of duplicated state is the list field. show_typelist fills it with one new TabFragment per title. Its own comment admits those fragments are never shown, because getItem builds a fresh TabFragment for each page. The only thing that reads list is getCount, and it always equals titles.length. It is a second copy of the page count and costs a throwaway fragment allocation per page. A reader also has to work out that it carries no meaning.

I want one private method on the activity that takes a TabLayout.Tab and a boolean for whether it is selected, named styleTab. It applies 16sp, color_agreement and bold when selected, and 12sp, color_laygray and regular weight otherwise. The first tab and both callbacks call it. I choose a boolean parameter rather than two methods such as a "selected style" and an "unselected style". The three properties always change together, and with a single branch point on one flag the two states cannot fall out of step. Passing the Tab instead of the View keeps each call site to one line, since all three sites start from a Tab and call getCustomView on it.

The inner check simplifies from view!=null&&view instanceof TextView to view instanceof TextView. instanceof is already false for null, so this is the same condition. I cast once into a local TextView instead of casting three times per copy. Colour lookups keep going through ContextCompat.getColor(context, ...) with the same context field the old code used. The helper is an instance method of the activity, and the anonymous listener has no member of that name, so the calls inside the listener resolve to it without qualification.

For the page count, getCount returns titles.length and the list field goes away along with the loop that filled it. The order inside show_typelist already guarantees that titles is assigned before new MyAdapter(...) and viewPager.setAdapter(adapter), so getCount never sees it null, just as it never saw list null before. I considered deriving the count from typeid.length instead, but getPageTitle indexes titles, so using titles keeps the count tied to the array the pager reads for labels. Both arrays come from equally sized lists anyway.

The viewPager.setCurrentItem(tab.getPosition()) calls in both callbacks stay exactly where they are. The one in onTabUnselected is odd, but changing navigation is not part of this work. The listener registration order and the custom-view loop also stay untouched. The behaviour of the first tab stays the same: the comment explaining why tab 0 is styled by hand still holds, because the listener is registered after setupWithViewPager has selected it. The call getTabAt(0) is still assumed non-null, as the surrounding comment says the non-empty branch guarantees.

Several comments become false and have to be mended. The class header says the arrays and the list must be filled before the adapter is attached; it should now mention only the arrays. The getCount comment refers to placeholders added per title. The getTabViews javadoc says the TextView checks in show_typelist decide whether a tab is restyled; those checks now live in styleTab. The field comment for list disappears with the field, and the comment describing the two styles moves onto the new method, where it now states the rule instead of claiming that copies agree.

An example with two subcategories, ids 7 and 15 named "A" and "B", shows the behaviour. Today titles is {"A","B"}, list holds two unused TabFragments, and getCount returns 2. Afterwards getCount returns titles.length, which is 2, and list no longer exists. getItem(1) still parses typeid[1] as 15 and calls setType(15). On first display tab 0 gets 16sp bold text in color_agreement, both before and after the refactor. When the user taps "B", onTabUnselected fires for tab 0, and styleTab(tab, false) gives it 12sp regular text in color_laygray, matching the old unselected branch. onTabSelected then fires for tab 1, and styleTab(tab, true) gives it the selected style.

An edge case is a custom view whose root is not a TextView. getTabViews returns the inflated root of layout_tab2 and looks up tab_item_textview inside it, so the root is probably a container rather than the TextView itself. In that case none of the three old copies did anything, and the helper's instanceof check likewise leaves the view alone. That behaviour is preserved deliberately. Changing which view gets styled would be a visible difference, not a refactor.

An empty result still takes the else branch and shows tv_emtiy, with no adapter attached. That path never touched list or the styling code, so it is unaffected. A non-zero code or an unsuccessful HTTP response still leaves the screen blank, and onFailure still shows the same toast. The imports need no change: Fragment is still used by MyAdapter.getItem, and List and ArrayList are still used by the two accumulator lists.

The list field was private, and the binding class only touches fields marked with @BindView, so removing it breaks nothing elsewhere. The intent extras the launching screen passes, title and cat_id, are read the same way as before. The request body sent to show_class_list is unchanged.

A test, probably an instrumented one given that this is an Activity, should pin down the following. With two subcategories the pager reports two pages and the tabs are labelled with the titles in response order. The first tab starts in the selected style. Selecting the second tab swaps the styles between the two. An empty data list shows the empty-state view and leaves the pager without an adapter.

@@ -3,8 +3,8 @@
  * parameter come from the launching intent. On a non-empty result, show_typelist fills the
  * parallel titles and typeid arrays and attaches a FragmentPagerAdapter that reads them. It then
  * links the TabLayout to the pager and swaps each tab for a custom view. Selection changes restyle
- * the tab views, and an empty result shows tv_emtiy instead; the arrays and list must be filled
- * before the adapter is attached, because all three adapter methods read them.
+ * the tab views, and an empty result shows tv_emtiy instead; the arrays must be filled before
+ * the adapter is attached, because all three adapter methods read them.
  */
 package com.shopping.mall.lanke.activity.yiyun;
 
@@ -47,11 +47,6 @@
     @BindView(R.id.tabLayout)                   TabLayout tabLayout;
     @BindView(R.id.vp_view)                     ViewPager viewPager;
     @BindView(R.id.tv_emtiy)                    TextView tv_emtiy;
-    /**
-     * Only its size is used, as the page count; the fragments stored in it are never shown,
-     * because getItem builds new ones.
-     */
-    private List<Fragment> list;
     private MyAdapter adapter;
     /**
      * Tab labels, index-aligned with typeid: entry i of each array describes the same subcategory.
@@ -135,10 +130,6 @@
                                     // get two entries and two pages follow.
                                     titles=classnamelist.toArray(new String[classnamelist.size()]);
                                     typeid=classidlist.toArray(new String[classidlist.size()]);
-                                    list=new ArrayList<>();
-                                    for(int i=0;i<titles.length;i++){
-                                        list.add(new TabFragment());
-                                    }
                                     // The adapter is created only after the arrays exist, since
                                     // getCount, getItem and getPageTitle read them as soon as it
                                     // is attached.
@@ -158,37 +149,18 @@
                                     // before the listener below is registered, so onTabSelected
                                     // does not fire for it. The non-empty check above guarantees
                                     // that this tab exists.
-                                    TabLayout.Tab tab=tabLayout.getTabAt(0);
-                                    View view=tab.getCustomView();
-                                    if(view!=null&&view instanceof TextView){
-                                        ((TextView) view).setTextSize(16);
-                                        ((TextView) view).setTextColor(ContextCompat.getColor(context, R.color.color_agreement));
-                                        ((TextView) view).getPaint().setFakeBoldText(true);
-                                    }
-                                    // Selected tabs get 16sp bold text in color_agreement and
-                                    // unselected ones get 12sp regular text in color_laygray,
-                                    // matching the initial style given to tab 0.
+                                    styleTab(tabLayout.getTabAt(0), true);
                                     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                                         @Override
                                         public void onTabSelected(TabLayout.Tab tab) {
                                             viewPager.setCurrentItem(tab.getPosition());
-                                            View view=tab.getCustomView();
-                                            if(view!=null&&view instanceof TextView){
-                                                ((TextView) view).setTextSize(16);
-                                                ((TextView) view).setTextColor(ContextCompat.getColor(context, R.color.color_agreement));
-                                                ((TextView) view).getPaint().setFakeBoldText(true);
-                                            }
+                                            styleTab(tab, true);
                                         }
 
                                         @Override
                                         public void onTabUnselected(TabLayout.Tab tab) {
                                             viewPager.setCurrentItem(tab.getPosition());
-                                            View view=tab.getCustomView();
-                                            if(view!=null&&view instanceof TextView){
-                                                ((TextView) view).setTextSize(12);
-                                                ((TextView) view).setTextColor(ContextCompat.getColor(context, R.color.color_laygray));
-                                                ((TextView) view).getPaint().setFakeBoldText(false);
-                                            }
+                                            styleTab(tab, false);
                                         }
 
                                         @Override
@@ -231,9 +203,8 @@
         }
         @Override
         public int getCount() {
-            // The page count equals the number of subcategories, since one placeholder was added
-            // per title.
-            return list.size();
+            // The page count equals the number of subcategories, one page per title.
+            return titles.length;
         }
         @Override
         public CharSequence getPageTitle(int position) {
@@ -244,8 +215,7 @@
 
     /**
      * Inflates a tab view labelled with the title at that index. The inflated root is returned, so
-     * the TextView checks in show_typelist restyle the tab only when that root is itself a
-     * TextView.
+     * styleTab restyles the tab only when that root is itself a TextView.
      */
     private View getTabViews(int currentPosition) {
         View v = LayoutInflater.from(context).inflate(R.layout.layout_tab2, null);
@@ -253,4 +223,19 @@
         textView.setText(titles[currentPosition]);
         return v;
     }
+
+    /**
+     * Applies the tab style: selected tabs get 16sp bold text in color_agreement and unselected
+     * ones get 12sp regular text in color_laygray. Only a custom view that is itself a TextView is
+     * restyled.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View view=tab.getCustomView();
+        if(view instanceof TextView){
+            TextView textView=(TextView) view;
+            textView.setTextSize(selected?16:12);
+            textView.setTextColor(ContextCompat.getColor(context, selected?R.color.color_agreement:R.color.color_laygray));
+            textView.getPaint().setFakeBoldText(selected);
+        }
+    }
 }
